In WalletDetailViewModel, listWalletDetails and monthMemberStockSummary each spell out a complete Pipeline with three overrides. The two requests differ only in what they do with a successful reply and in whether they report their outcome. In the monthly summary, two of the overrides are empty bodies, so the silence looks like an oversight rather than a choice. Please have the reply handling written once, with each request stating plainly whether it reports its outcome. Posted values, statuses, messages and their order must stay as they are, and both public methods must keep their signatures.

Both requests follow the same pattern: call MineService.apiB, subscribe with rx, pass an anonymous Pipeline over a BaseBean, and put the returned subscription into disposables. In listWalletDetails that Pipeline posts Status.SUCCESS before looking at the result, posts Status.FAIL and calls showFail on a failed reply, and posts Status.ERROR and calls ToastUtil.showNewWorkError on a thrown error. In monthMemberStockSummary only onSuccess does anything, while onFail and onError are empty.

The cause of the duplication is that Pipeline is subclassed at each call site, so every request has to supply all three callbacks even when it needs only one. What really varies is small: the payload type, the handling of a successful reply, and whether the outcome reaches status and the user. The empty bodies hide that last point, because a reader cannot tell a deliberate silence from a forgotten handler.

I therefore want one private function, replyPipeline, that builds the Pipeline from a reportStatus flag and an onReply lambda. The list request passes true and the summary passes false, so the difference between them is visible in the call itself. The lambda receives the whole BaseBean rather than its result. That way each request keeps its own treatment of t.result: the list still checks it for null, and the summary still posts it as it comes. Unwrapping the result in the shared code would force one nullability rule on two requests that deliberately differ.

An alternative is to pass separate failure and error lambdas that default to doing nothing. I decide against it because showFail is called today from inside a Pipeline subclass, and it is probably either inherited from Pipeline or a member of the view model. Keeping the call inside the Pipeline object means it resolves exactly as it does now in both cases. I also leave the rx call and disposables.add in each method, since sharing them would mean naming the type that the service returns, and these lines do not state that type.

Order matters in onSuccess. The list request posts Status.SUCCESS first and the list afterwards, so the shared onSuccess posts the status before it calls onReply. A successful list reply whose result is null therefore still posts SUCCESS and leaves walletDetailListLiveData alone. For the summary, a null result still goes to walletCountInfoLiveData.postValue, and no status is posted. The type parameter is bounded by Any, which fits both ArrayList<WalletDetail> and WalletCountInfo and remains valid if BaseBean itself requires a non-null type argument.

Take a failed reply whose errorMsg is "expired". For the list request, the present onFail posts Status.FAIL and calls showFail("expired"); under the new code reportStatus is true, so the same two calls happen in the same order. For the summary, the present onFail has an empty body; under the new code reportStatus is false, so onFail returns before it touches status or showFail. A thrown error behaves likewise: the list posts Status.ERROR and shows the network toast, and the summary does nothing.

Nothing outside this class has to change. WalletDetailActivity refers to the view model by its class, and both the class and the two public methods keep their names and parameters. The comment in the summary request, which says that the result is posted without a null check and that no status is posted, remains true, as does the comment on the null list result. The new function gets a short comment that explains what the flag controls, because that is the one thing a future third request has to decide.

Tests should pin down the contrast between the two requests. For the list, they should cover a success with a result, a success with a null result, a failed reply and a thrown error, checking status in each case and the list where one is posted. For the summary, the same four cases should leave status untouched, and only the two successes should post to walletCountInfoLiveData, one of them posting null. The likeliest mistake is swapping the flag between the two calls, and the failed-reply case catches that on either side.

@@ -26,10 +26,8 @@
   fun listWalletDetails(createDt: String?, type: String){
     disposables.add(
       MineService.apiB.listWalletDetails(createDt,type)
-        .rx(object : Pipeline<BaseBean<ArrayList<WalletDetail>>>() {
-
-          override fun onSuccess(t: BaseBean<ArrayList<WalletDetail>>) {
-            status.postValue(Status.SUCCESS)
+        .rx(
+          replyPipeline<ArrayList<WalletDetail>>(reportStatus = true) { t ->
             val result = t.result
             // A successful reply with a null result still posts SUCCESS but leaves the previously
             // posted list in place.
@@ -37,17 +35,7 @@
               walletDetailListLiveData.postValue(result)
             }
           }
-
-          override fun onFail(t: BaseBean<ArrayList<WalletDetail>>) {
-            status.postValue(Status.FAIL)
-            showFail(t.errorMsg)
-          }
-
-          override fun onError(t: Throwable) {
-            status.postValue(Status.ERROR)
-            ToastUtil.showNewWorkError()
-          }
-        })
+        )
     )
   }
 
@@ -55,22 +43,38 @@
   fun monthMemberStockSummary(createDt: String?){
     disposables.add(
       MineService.apiB.walletCountInfo(createDt)
-        .rx(object : Pipeline<BaseBean<WalletCountInfo>>() {
-
-          override fun onSuccess(t: BaseBean<WalletCountInfo>) {
+        .rx(
+          replyPipeline<WalletCountInfo>(reportStatus = false) { t ->
             // Unlike the list request, the result is posted without a null check, so observers can
             // receive null, and no status is posted.
             walletCountInfoLiveData.postValue(t.result)
           }
-
-          override fun onFail(t: BaseBean<WalletCountInfo>) {
-
-          }
-
-          override fun onError(t: Throwable) {
-
-          }
-        })
+        )
     )
   }
+
+  // Hands a successful reply to onReply. The shared status and the failure messages are only
+  // touched when reportStatus is true; otherwise failures and errors are ignored.
+  private fun <T : Any> replyPipeline(
+    reportStatus: Boolean,
+    onReply: (BaseBean<T>) -> Unit
+  ): Pipeline<BaseBean<T>> = object : Pipeline<BaseBean<T>>() {
+
+    override fun onSuccess(t: BaseBean<T>) {
+      if (reportStatus) status.postValue(Status.SUCCESS)
+      onReply(t)
+    }
+
+    override fun onFail(t: BaseBean<T>) {
+      if (!reportStatus) return
+      status.postValue(Status.FAIL)
+      showFail(t.errorMsg)
+    }
+
+    override fun onError(t: Throwable) {
+      if (!reportStatus) return
+      status.postValue(Status.ERROR)
+      ToastUtil.showNewWorkError()
+    }
+  }
 }
